A sign-in record carries two status flags, an amount for each, and a start and end time, but it leaves every reading of them to the caller. An amount can stay set while its flag is false, so code that reads it directly can report lateness that never counted.

We want a record to tell us its overall result, the late and leave-early amounts that really count and their total, how long its window is, whether a given moment falls before, inside or after it, and how much time is left. Existing accessors, and copies already serialized, must keep working unchanged.

The bean today is a plain carrier. Its opening comment says that each accessor passes one field through unchanged and that nothing is derived from the other fields. That is fine for moving data about, but several of these fields only mean something together: a flag with its amount, and a start with its end. Any screen that wants to say how a sign-in went has to combine them itself, and has to know the traps.

The sharpest trap is written in the comment on the flags. late goes with late_time and leave_early with leave_early_time, they are set independently, and an amount is not cleared when its flag is false. getLate_time simply returns late_time and getLeave_early_time simply returns leave_early_time, so neither tells a caller that the number may not count. The cause is that the rule lives only in a field comment, while the accessor that people reach for ignores it.

Take a record with late false, late_time 600, leave_early true and leave_early_time 300. At present getLate_time gives 600, and a caller that adds the two amounts gets 900, although only the early departure is flagged. With the new reading, lateTime gives 0, leaveEarlyTime gives 300, missedTime gives 300 and outcome gives LEFT_EARLY. The plain getters still give 600 and 300.

The tempting fix is to make getLate_time return 0 when late is false. I reject it, because it alters what an existing accessor returns, and anything that copies or writes out the bean through its getters would lose the amount without notice. Clearing the amount in a setter is worse still: the result would depend on whether the flag or the amount is set first. The stored values stay as they are, and the interpretation goes next to them.

Where the interpretation lives matters more than usual here. The class is Serializable and the comment above it already worries about copies serialized earlier. It declares no serialVersionUID, so Java computes one, and that computation takes in the public methods as well as the fields. Adding a handful of public methods straight onto the bean would therefore change the computed value, and older copies would be refused even though every field still matched.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and a wrong guess would cause the very failure it is meant to prevent. So I put the questions in a nested static class, Attendance, which wraps a record. Nested types do not enter the outer class's computed value. Attendance goes through the public getters rather than the private fields, because older compilers add package-level access methods to the outer class for such private reads, and those would count. I write that reason into the class comment, since otherwise someone will move the methods onto the bean to tidy up.

The same choice keeps the bean's set of properties fixed. These records probably arrive as JSON, and some mappers treat every getter as a property. With nothing new on the bean itself, such a mapper sees the same names as before. The methods on Attendance also avoid the get and is prefixes, including hasWindow, which is not a property name either.

For the result I want a single value instead of two booleans to test in the right order. Outcome has four constants, one for each combination of the flags, so the case where someone is both late and leaves early is not swallowed by whichever flag is tested first. NORMAL means only that neither flag is set. It does not claim that the person attended, because the flags do not say that, and the comment on the enum spells this out.

The window needs a unit and a notion of being unset. The record list screen already passes sign_starttime to new Date, so the start is in milliseconds since the epoch. The end is probably in the same unit, and Attendance treats it so. A long that nobody sets is 0, so hasWindow asks for a start above 0 and an end strictly after the start. Anything else counts as no usable window: stage then answers UNKNOWN, and both windowLength and timeLeft answer 0.

The moment is passed in as an argument and not taken from the system clock. Probably some callers will want a server time, and a fixed argument keeps the answers repeatable. The start belongs to the window and the end does not, so with start 1000 and end 5000 the moment 999 is NOT_STARTED, 1000 and 4999 are OPEN, and 5000 is CLOSED. timeLeft is 1 at 4999 and 0 at 5000, so it reaches zero exactly when the stage changes. With start 1000 and end left at 0, subtracting the raw getters gives -1000, while windowLength gives 0.

There is one combination I leave out on purpose. It would be natural to subtract missedTime from windowLength to get the time actually attended, but nothing here says which unit late_time and leave_early_time use. They may be minutes while the window is in milliseconds. Adding the two amounts to each other only assumes that they share a unit, which is likely for a matched pair, and the comment on missedTime says that the result keeps the unit of the amounts. The unit still has to be checked before anyone goes further.

Attendance keeps a reference to the record and copies nothing. The bean has setters, so a snapshot could go stale if a field is filled in afterwards. Working each answer out on demand is only a few comparisons, and it means that a later setter call is reflected in the next answer. Negative amounts pass through as they come, because deciding what they mean is not something this class can do.

Several comments have to follow. The opening one can no longer say flatly that nothing is derived, so it now says that the accessors still pass one field through and that Attendance does the combining. The comments on the flags and on the window point to the same place, and the two raw amount getters gain a short warning that they ignore the flag. That warning is where a caller in a hurry will look.

Tests should pin all four flag combinations with non-zero amounts in each, so that an amount without its flag is shown to count as 0 while the raw getter still returns it. They should pin the stage one millisecond before the start, at the start, one before the end and at the end, along with timeLeft there. A missing start, a missing end, and an end equal to the start should each give UNKNOWN and zero lengths. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the bean should be the same before and after this work, since that is the whole reason for the nested shape.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one person's sign-in result: who signed, which sign-in it belongs to,
  * where it was made, its time window and whether it was late or left early. Each accessor reads or
- * writes one field unchanged, and the bean derives nothing from its other fields.
+ * writes one field unchanged. Whatever takes several fields together, such as the overall result or
+ * the state of the time window, is answered by the nested Attendance class.
  */
 package com.zalmevex.app.nanyang.modules.sign.bean;
 
@@ -9,7 +10,9 @@
 
 /**
  * Default Java serialization writes every field by name and type, so renaming or retyping one
- * stops copies serialized earlier from reading back into it.
+ * stops copies serialized earlier from reading back into it. No serialVersionUID is declared, so the
+ * computed one also depends on the methods of this class that are not private. Derived values
+ * therefore belong in Attendance, which uses only the public getters, and not in new methods here.
  */
 public class SignRecordItemBean implements Serializable {
 
@@ -19,7 +22,7 @@
     /**
      * Each status flag is paired with a long amount: late with late_time, and leave_early with
      * leave_early_time. They are set independently, so the amount is not cleared when its flag is
-     * false.
+     * false. Attendance counts an amount only while its flag is true.
      */
     private boolean late;
     private long late_time;
@@ -35,7 +38,8 @@
     private long sign_classify_id;
     /**
      * Start and end are longs here, while SignPointBean and SignManagerItemBean keep them as
-     * Strings, so moving values between these beans needs a conversion.
+     * Strings, so moving values between these beans needs a conversion. Attendance takes both as
+     * milliseconds since the epoch, and 0 as not set.
      */
     private long sign_endtime;
     /**
@@ -83,6 +87,9 @@
         this.late = late;
     }
 
+    /**
+     * The stored amount, whatever the late flag says. Use Attendance.lateTime() for what counts.
+     */
     public long getLate_time() {
         return late_time;
     }
@@ -99,6 +106,10 @@
         this.leave_early = leave_early;
     }
 
+    /**
+     * The stored amount, whatever the leave_early flag says. Use Attendance.leaveEarlyTime() for
+     * what counts.
+     */
     public long getLeave_early_time() {
         return leave_early_time;
     }
@@ -194,4 +205,94 @@
     public void setSponsor_id(long sponsor_id) {
         this.sponsor_id = sponsor_id;
     }
+
+    /**
+     * What the two status flags add up to. NORMAL only says that neither flag is set.
+     */
+    public enum Outcome {
+        NORMAL,
+        LATE,
+        LEFT_EARLY,
+        LATE_AND_LEFT_EARLY
+    }
+
+    /**
+     * Where a moment falls against the time window. UNKNOWN means there is no usable window.
+     */
+    public enum Stage {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Answers questions that take several fields of one record together. Nothing is copied, so a
+     * value set on the record later shows in the next answer.
+     */
+    public static class Attendance {
+
+        private final SignRecordItemBean record;
+
+        public Attendance(SignRecordItemBean record) {
+            this.record = record;
+        }
+
+        public Outcome outcome() {
+            if (record.isLate()) {
+                return record.isLeave_early() ? Outcome.LATE_AND_LEFT_EARLY : Outcome.LATE;
+            }
+            return record.isLeave_early() ? Outcome.LEFT_EARLY : Outcome.NORMAL;
+        }
+
+        public long lateTime() {
+            return record.isLate() ? record.getLate_time() : 0;
+        }
+
+        public long leaveEarlyTime() {
+            return record.isLeave_early() ? record.getLeave_early_time() : 0;
+        }
+
+        /**
+         * Both counted amounts together, in the unit of the amounts and not that of the window.
+         */
+        public long missedTime() {
+            return lateTime() + leaveEarlyTime();
+        }
+
+        /**
+         * True when the start is set and the end lies after it.
+         */
+        public boolean hasWindow() {
+            return record.getSign_starttime() > 0
+                    && record.getSign_endtime() > record.getSign_starttime();
+        }
+
+        /**
+         * Length of the window in milliseconds, or 0 without a usable window.
+         */
+        public long windowLength() {
+            return hasWindow() ? record.getSign_endtime() - record.getSign_starttime() : 0;
+        }
+
+        /**
+         * The start belongs to the window, the end does not.
+         */
+        public Stage stage(long moment) {
+            if (!hasWindow()) {
+                return Stage.UNKNOWN;
+            }
+            if (moment < record.getSign_starttime()) {
+                return Stage.NOT_STARTED;
+            }
+            return moment < record.getSign_endtime() ? Stage.OPEN : Stage.CLOSED;
+        }
+
+        /**
+         * Milliseconds from the moment to the end of the window, or 0 unless the window is open.
+         */
+        public long timeLeft(long moment) {
+            return stage(moment) == Stage.OPEN ? record.getSign_endtime() - moment : 0;
+        }
+    }
 }
